The dispute detail screen always opens at the top, even when the caller's whole reason for opening it is the evidence photos. The user then has to scroll down to find the attachment section each time. Callers should be able to put a boolean "SHOW_ATTACHMENTS" next to "DATA" in the arguments and have the screen open with that section brought into view. This should happen once per opening, so rotating the device or coming back to the screen doesn't pull the user away from where they were reading. Without the argument, or when the dispute has no images, nothing changes.

Today the screen takes its input from the arguments, and the "DATA" entry is what decides whether anything gets bound. When the dispute has images, a loop wraps each one and hands it to the adapter, and that is the end of the work for the strip. Nothing moves the screen to the attachment section, and there is no input with which a caller could ask for it. A caller that cares mainly about the photos can only open the screen and leave the user to find them.

The need is therefore an extra, optional piece of input and one action that depends on it. The arguments bundle is the natural place for it, because this screen already gets its dispute that way and because arguments survive when the system recreates the fragment. I want a boolean under the key "SHOW_ATTACHMENTS", exposed as a public constant so that callers don't have to retype the string. The list screen creates this fragment with its plain constructor, and that has to keep working, so I don't want a new constructor parameter or a setter that would be lost on recreation.

For the movement itself, I prefer asking the section to make itself visible over driving a particular scroll container. View.requestRectangleOnScreen passes the request up through the parents, and whichever ancestor can scroll responds. That way the fragment needs no knowledge of the layout's scrolling parent and no id for it. The layout probably does have such a parent, since it is a detail page with a strip in it, but that still has to be checked in the XML. If there is none, the request simply does nothing, and the option would need layout work as well.

I aim at llAttachments and not at the strip alone. It is the view that the other branch hides when there are no images, so it is the section as a whole and probably carries a heading along with the pictures. The rectangle covers its full width and height. I pass true for the immediate flag, because the user is arriving on the screen and an animated slide from the top would only delay what the caller asked for.

Timing matters here. In onViewCreated the views are inflated but not yet measured, so width and height are still zero and a request made on the spot would have no useful geometry. Posting the work on the section lets it run once layout has taken place. I read the size inside the posted runnable for the same reason; reading it outside would capture the zeros. The runnable works on the view it is given and doesn't go back through the binding field, so it can't pick up a newer view by mistake if the old one is torn down in between.

The less obvious part is repetition. onViewCreated runs again after a rotation, and it also runs again on the same instance when the user returns to the screen from the back stack, while the arguments still say true in both cases. Without some memory, the screen would jump to the photos again although the user may have scrolled elsewhere. A boolean field covers the back stack case, since the instance survives. For rotation the field has to be written in onSaveInstanceState and read back at the start of onViewCreated. I only ever turn it from false to true when restoring, so a bundle without the entry can't undo what the instance already knows.

Take a dispute with two images and the argument set to true. At present the argument is ignored: the adapter receives two files and the screen stays at its starting position. With the option in place the adapter still receives the same two files in the same order, and then, once the section has been laid out at, say, 1080 by 300 pixels, a rectangle of 0, 0, 1080, 300 is requested on screen and the field becomes true. After a rotation the saved value is true, the condition fails, and no second request is made.

Now take the same argument with an empty image list. The call sits in the branch that fills the adapter, so it is never reached; the section is set to GONE exactly as now and the screen opens at the top. I think that is the right answer, because there is nothing to show and a hint about where to look shouldn't turn into an error. If "DATA" is missing altogether, the toast remains the only outcome.

For existing callers getBoolean returns false when the key is absent, so the condition short-circuits and nothing is posted. The list screen, which creates the fragment directly, and the existing test that opens this screen and takes its view both keep the behaviour they have today unless they pass the new key. The saved state does gain one private entry, but only this class reads it.

The comment at the top of the file describes the screen's input as a single dispute under "DATA". That would be incomplete once a second argument is understood, so it should mention the option too. The constant also deserves a short comment that says the request is honoured once and is ignored without images, because both points are what a caller would otherwise have to discover by trying.

A test should pin down four cases: with images and the argument true, the section is within the visible area after layout; with images and no argument, the scroll position stays at the top; with no images and the argument true, the section is hidden and nothing moves; and after recreation with the argument true, a position the user scrolled to isn't overridden. The first one needs enough content or a small enough window for the section to start off screen, otherwise it would pass without proving anything.

@@ -2,10 +2,13 @@
  * Shows one LT dispute passed in the arguments under "DATA". It binds the dispute to the layout,
  * fills the attachment strip from its images, and tints the product name and image with colours
  * taken from the dispute. The back arrow goes back; the screen makes no network call of its own.
+ * An optional boolean argument, "SHOW_ATTACHMENTS", opens the screen with the attachments section
+ * scrolled into view.
  */
 package com.dralaro.ui.fragment.loadingticket;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,20 @@
 
 public class LTDisputeRequestDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, the attachments section is brought into view the first
+     * time the dispute is shown. It is ignored when the dispute has no images.
+     */
+    public static final String ARG_SHOW_ATTACHMENTS = "SHOW_ATTACHMENTS";
+
+    private static final String STATE_ATTACHMENTS_REVEALED = "ATTACHMENTS_REVEALED";
+
     private FragmentLtDisputeDetailBinding binding;
     private AttachmentAdapter adapter;
+
+    // True once the screen has scrolled to the attachments, so that a recreated view leaves the
+    // user where they were.
+    private boolean attachmentsRevealed;
 
     @Nullable
     @Override
@@ -44,6 +59,12 @@
 
         binding.rlHeader.ivBack.setOnClickListener(this);
         binding.rlHeader.tvTitle.setText(R.string.lt_dispute_request_details);
+
+        // Only ever switched on here: the field may already be true when the same instance
+        // returns from the back stack.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTACHMENTS_REVEALED)) {
+            attachmentsRevealed = true;
+        }
 
         Bundle bundle = getArguments();
         // If "DATA" is missing, only a toast is shown and nothing is bound.
@@ -64,6 +85,10 @@
                     detail.setFilePath(attachment.documentPath);
                     adapter.addFile(detail);
                 }
+
+                if (bundle.getBoolean(ARG_SHOW_ATTACHMENTS) && !attachmentsRevealed) {
+                    revealAttachments(binding.llAttachments);
+                }
             } else {
                 binding.llAttachments.setVisibility(View.GONE);
             }
@@ -80,6 +105,28 @@
     @Override
     public SideMenuItem getSelectedMenu() {
         return SideMenuItem.LT_DISPUTE_REQUESTS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENTS_REVEALED, attachmentsRevealed);
+    }
+
+    /**
+     * Asks the scrolling parent, whichever it is, to bring the whole section on screen. The request
+     * is posted because the section has no size until it has been laid out.
+     */
+    private void revealAttachments(final View section) {
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, section.getWidth(), section.getHeight());
+                // true: jump straight there instead of animating from the top.
+                section.requestRectangleOnScreen(area, true);
+                attachmentsRevealed = true;
+            }
+        });
     }
 
     /**
